The service list can run several list requests at once, and nothing orders their replies. A swipe refresh, a reload after a delete, a reload after a create or update event, and a load-more all write to the same adapter, pageIndex and hasMoreData, in whatever order the server answers. A late load-more can append a page behind a freshly reloaded first page and leave rows missing or repeated. A late reload can open the create screen after a newer reload chose to show an empty list. Only the most recent full reload should decide what the list shows.

Every load in this screen goes through fetchServices. The swipe listener, the two event handlers and the delete handler all ask for page 1. The load-more listener asks for pageIndex + 1. Each call subscribes a new Single with an observer whose onSubscribe does nothing, so the Disposable is thrown away. The only cancellation is bindUntilEvent(ActivityEvent.DESTROY). Two calls made close together therefore both run to completion, and both replies are applied to the shared state in arrival order.

That shared state is exactly what the replies fight over. A reload reply calls adapter.setItems and sets pageIndex to 1. A load-more reply calls adapter.addItems and does ++pageIndex. Both write hasMoreData from their own list size. Neither looks at whether another request started after it.

Here is a concrete case. Two pages are loaded, so pageIndex is 2 and there are 40 rows. The user scrolls, and a load-more for page 3 goes out. A delete finishes meanwhile and calls fetchServices(true, false, false) for page 1. If the reload answers first, the list drops to 20 rows and pageIndex becomes 1. Then the page 3 reply is appended after those 20 rows, with page 2 missing, and pageIndex becomes 2. The next load-more asks for page 3 again, so its rows appear twice.

The reload-against-reload case is just as bad. An EventServiceUpdate reload goes through loadServices, which passes isCreateServiceIfCountIs0 as true. A reload after a delete passes false. Say both are in flight and both come back empty. Whichever answers last wins. If the event reload is last, Navigator.openServiceCreate fires, even though the newer action, deleting the last service, meant to show an empty list.

The rule I want is that a full reload supersedes everything before it. A load-more never runs on top of another request, because its page number comes from a pageIndex that the pending request is about to change.

To do that I need to know what is in flight. I keep the Disposable that onSubscribe already receives in a new pendingRequest field, along with a pendingIsLoadMore flag. onSubscribe runs synchronously inside subscribe() on the main thread, so the field is set before any other fetch can start. That matters because every caller runs on the main thread: the swipe listener, the load-more listener, the delete callback after observeOn(mainThread), and the event handlers with ThreadMode.MainThread.

Disposing alone is probably enough to stop a superseded reply, since the observeOn hop is scheduled on the main handler and disposing should remove it. I don't want correctness to rest on that detail of how observeOn delivers, though. So each request also takes a number from an increasing lastRequestId counter. onSuccess and onError first call a small finishRequest(requestId) helper. It returns false when a newer request has been issued, and the reply then does nothing. When the request is still the latest, the helper clears pendingRequest and pendingIsLoadMore. The counter is the real guarantee, and disposing just saves the network work.

At the top of fetchServices, a full reload calls cancelPendingRequest. That disposes whatever is pending, and if that was a load-more it also calls recyclerView.setLoadMoreEnd(false). The cancelled load-more's own reply will never arrive to end the list's loading-more state, and this is the same call the existing error paths use to release it. A load-more that arrives while something is pending is dropped without sending a request. If the pending request is a reload, the list is released with setLoadMoreEnd(false). If it is another load-more, the list is left alone, because the pending one will end the loading state when it answers. Calling setLoadMoreEnd twice for one loading phase could otherwise cut the first one short.

I considered the opposite policy, where the first request wins and later ones are ignored. It gets the user intent wrong. A reload after a delete or after an update event carries newer server state than one started before it. A swipe refresh is also an explicit request that should not be swallowed. I also considered queueing requests, but a queued load-more would still compute its page too early, and queued reloads would just repeat work. Superseding is the simplest rule that always leaves the newest reload in charge.

The load-more listener's hasMoreData() should also stop inviting load-mores while a reload is pending. It returns hasMoreData only when nothing is pending or when the pending request is itself a load-more. I do not return false during a pending load-more, because GTRecycleView probably consults hasMoreData while showing its loading footer, and changing it mid-load could hide that footer. The dropping in fetchServices still covers any load-more that gets through.

A few edge cases need care. The first call from onServicesReady finds pendingRequest null, so cancelPendingRequest does nothing and never touches the views. A superseded reload that showed a progress dialog loses its own callbacks. Whether Utils.singleWithProgress dismisses its dialog on dispose still has to be checked, though it probably hooks disposal as well as termination. The swipe indicator is no problem. A superseded request never calls setRefreshing(false), but its replacement will, since both onSuccess and onError end with that call. The empty-view text, the snackbars and the create-screen rule are unchanged for the request that wins. onDestroy stays as it is. bindUntilEvent already disposes at destroy, and calling cancelPendingRequest there would touch the list after teardown.

With the new behaviour, the first example runs like this. The delete's reload disposes the page 3 load-more and releases the footer, the list shows the 20 rows of page 1, pageIndex is 1 and hasMoreData is true. The next scroll asks for page 2. In the second example, the delete's reload is issued last, so the event reload's reply is ignored even if it lands afterwards. The list shows the empty view instead of opening the create screen. When no requests overlap, nothing changes: a single reload or load-more behaves exactly as before.

Tests should pin a few things down. A reload issued while a load-more is pending must end with page 1 only, pageIndex 1, and exactly one setLoadMoreEnd(false) from the cancel. A load-more issued during a pending reload must send no request. When two reloads overlap, only the second reply may touch the adapter or open the create screen, whatever order the replies arrive in. A second load-more during a pending load-more must send nothing and must not end the list's loading state.

Some comments also have to follow. The hasMoreData field and the loadMoreListener Javadoc now describe the pending-reload exception. The swipe and delete comments now say those reloads replace any load still in flight.

@@ -82,9 +82,24 @@
     private int pageIndex = 0;
     /**
      * Whether the last page came back full, meaning another page may exist. The load-more listener
-     * reports this value.
+     * reports this value, except while a full reload is still pending.
      */
     private boolean hasMoreData = false;
+    /**
+     * The list request currently in flight, or null when none is pending. Kept so that a full
+     * reload can cancel an older request instead of racing it for the adapter and pageIndex.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, so that cancelling it can also release the list's
+     * loading-more state.
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * Increases with every list request sent. A reply is applied only while its own number is
+     * still the latest, so a reply that arrives after being superseded changes nothing.
+     */
+    private int lastRequestId = 0;
 
     //region LifeCycle
     @Override
@@ -143,7 +158,8 @@
                     Utils.showSnackbarText(ServiceListActivity.this, getString(R.string.meta_text_item_deleted));
                     // After a delete, the first page is reloaded with progress shown and
                     // auto-create disabled, so deleting the last service shows an empty list
-                    // rather than opening the create screen.
+                    // rather than opening the create screen. The reload also replaces any list
+                    // load still in flight.
                     fetchServices(true, false, false);
                 } else {
                     Utils.showSnackbarText(ServiceListActivity.this, response.getErrorMessage());
@@ -218,7 +234,8 @@
                     @Override
                     public void onRefresh() {
                         // A swipe reloads page 1 without a progress dialog, because the swipe
-                        // indicator already shows activity.
+                        // indicator already shows activity. It replaces any load still in
+                        // flight.
                         loadServices(false, false);
                     }
                 });
@@ -243,6 +260,20 @@
 
     //region Businesss Logic
     private void fetchServices(boolean isShowProgress, boolean isLoadMore, boolean isCreateServiceIfCountIs0) {
+        if (isLoadMore && (pendingRequest != null)) {
+            // Another request is still running and may change pageIndex, so this load-more is
+            // dropped. While a reload is pending the list is released from its loading-more
+            // state here; a pending load-more will release it itself when it answers.
+            if (!pendingIsLoadMore) {
+                recyclerView.setLoadMoreEnd(false);
+            }
+            return;
+        }
+        if (!isLoadMore) {
+            // A full reload supersedes whatever is in flight, since that reply would be stale.
+            cancelPendingRequest();
+        }
+        final int requestId = ++lastRequestId;
         // Page size is 20. For example, after the first page pageIndex is 1, so a load-more asks
         // for page 2, while any other load asks for page 1.
         Single<BusinessServicesListResponse> single = APITranslate.withLoginRetry(ApiManager.getApiService().businessServicesList(userId, 20, (isLoadMore) ? (pageIndex + 1) : 1));
@@ -255,11 +286,17 @@
                 .subscribe(new SingleObserver<BusinessServicesListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that a later full reload can cancel this request.
+                        pendingRequest = d;
+                        pendingIsLoadMore = isLoadMore;
                     }
 
                     @Override
                     public void onSuccess(BusinessServicesListResponse response) {
+                        if (!finishRequest(requestId)) {
+                            // A newer request has replaced this one, so its reply is ignored.
+                            return;
+                        }
                         if (response.isOk()) {
                             // The no-services text is set only after a successful reply, so a
                             // failure leaves the empty view's previous text.
@@ -311,6 +348,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Network or parsing failures show the exception message and release any
                         // pending load-more.
                         Utils.showSnackbarText(ServiceListActivity.this, e.getMessage());
@@ -324,8 +364,38 @@
 
 
     /**
+     * Marks the request with the given number as finished. Returns false when a newer request has
+     * replaced it, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingIsLoadMore = false;
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled load-more still has to end the
+     * list's loading-more state, because its own reply will never arrive to do so.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        if (pendingIsLoadMore) {
+            recyclerView.setLoadMoreEnd(false);
+        }
+        pendingRequest = null;
+        pendingIsLoadMore = false;
+    }
+
+    /**
      * The list calls onLoadMore to fetch the next page without a progress dialog, and checks
-     * hasMoreData to decide whether to ask.
+     * hasMoreData to decide whether to ask. While a full reload is pending it reports no more
+     * data, because the page to ask for is not known until that reload answers.
      */
     private final GTRecycleView.OnLoadMoreListener loadMoreListener = new GTRecycleView.OnLoadMoreListener() {
         @Override
@@ -335,7 +405,7 @@
 
         @Override
         public boolean hasMoreData() {
-            return hasMoreData;
+            return hasMoreData && ((pendingRequest == null) || pendingIsLoadMore);
         }
     };
     //endregion
